When a recharge is saved, the customer id is taken from the form twice: once for the recharge and again for the reload that follows it. If the form's customer changes in between, the reload fetches someone else. If the customer has no user id, the recharge still goes out with an empty id, and a successful response then crashes the flow. A recharge must only be sent for an identified customer, otherwise the user should see the generic error. The reload must concern the customer who was recharged, and must not replace a different customer chosen meanwhile.

The flow is meant to recharge the form's customer and then reload that same customer into the view model. The present code does not guarantee the "same" part, because it evaluates `form.customer().value.user_id` separately for `recharge` and for `getCustomer`. The function suspends while the recharge is in flight, so the form's value can change between the two reads. The two reads also treat a missing id differently: the first falls back to an empty string, while the second uses `!!`.

The missing id is the clearer failure. With `user_id` equal to null, the present lines pass `""` as `userId` to `recharge`. If the server accepts that, the success block evaluates `user_id!!` and throws a NullPointerException. The throw happens before `ToastUtil.cancel()` and `onFinished()`, so this block neither ends loading nor reports completion, although a recharge has been accepted for nobody in particular. With the new lines the same form shows the generic error and returns before `recharge` is called. An id that is already an empty string identifies nobody either, so I treat it the same way with `isNullOrEmpty()`, which also lets the compiler treat the local `userId` as non-null afterwards.

The second case needs a change of customer during the wait. Suppose the form holds `u1` when the recharge goes out and `u2` when the response arrives. Today the recharge is recorded for `u1`, but `getCustomer` is called with `u2`, so the customer whose record has just changed is never fetched. With the id read once into `userId`, both calls use `u1`. The loading indicator probably makes such a switch rare in practice, but the flow should not depend on that when money is involved.

Reading the id once is not quite enough on its own. In the same example the reload would return the record of `u1`, and passing it straight to `updateCustomer` would probably put `u1` back on screen over the `u2` that the user has since chosen. I therefore compare the form's current `user_id` with `userId` at the moment the response arrives, and apply the record only when they match. Checking at that point rather than before the fetch also covers a switch that happens while `getCustomer` itself is running, a window in which the present code applies the old record unconditionally. If the form has been cleared and its id is null, the comparison is simply false and nothing throws.

I considered keeping the fallback and only replacing `!!` with a safe call. That would stop the crash, but it would still send a recharge with an empty id, which is the worse half of the problem. For a missing id I also prefer `ToastUtil.showFailure()` to the silent `ToastUtil.cancel()` that the early return just above uses, because a user who has entered an amount should learn that nothing was recorded. I rely on `showFailure()` replacing the loading indicator, as the generic error for other failures probably does already; that is worth confirming in `ToastUtil`.

When the customer is unchanged and has an id, the outcome is the same as now: the recharge carries that id, the reload fetches it, `updateCustomer` receives the response, loading ends and `onFinished` runs. Skipping the update does not skip the ending, since `ToastUtil.cancel()` and `onFinished()` follow the reload regardless of its result. The header comment and the KDoc steps both describe the preconditions and the refresh, so they have to mention the user id and the condition on applying the record, or they would become misleading.

Tests should pin down four situations with a fake repository. A null id and an empty id must each lead to no `recharge` call and no `onFinished`. A stable `u1` must produce one recharge and one reload for `u1`, followed by `updateCustomer`. A form that switches from `u1` to `u2` during the recharge must still reload `u1`, leave the view model's customer alone and call `onFinished`. The same switch made during `getCustomer` should end in the same way.

@@ -1,9 +1,11 @@
 /*
  * Records a recharge for the form's customer, using the amount from the calculator output and the
- * current user's supplier and country, then reloads that customer into the view model. Nothing is
- * sent unless the form already holds a payment channel. On success the refreshed customer is
- * applied, loading ends and onFinished runs. A ShiftIsNotOpenException shows the start-shift
- * prompt, and any other failure shows a generic error.
+ * current user's supplier and country, then reloads that customer into the view model. The user id
+ * is read once before sending, so the recharge and the reload always concern the same customer.
+ * Nothing is sent unless the form already holds a payment channel and a customer with a user id; a
+ * missing user id shows the generic error. On success the refreshed customer is applied if the form
+ * still holds that customer, loading ends and onFinished runs. A ShiftIsNotOpenException shows the
+ * start-shift prompt, and any other failure shows a generic error.
  */
 package com.fensaren.module_crm
 
@@ -18,9 +20,9 @@
  * CRM 保存客户流程。
  *
  * 保存流程的核心步骤：
- * 1. 校验当前选择的支付方式是否存在。
- * 2. 调用仓储层保存客户或充值信息。
- * 3. 保存成功后重新拉取最新客户信息并刷新 ViewModel。
+ * 1. 校验当前选择的支付方式是否存在，并确认客户的 user_id 不为空。
+ * 2. 使用该 user_id 调用仓储层保存客户或充值信息。
+ * 3. 保存成功后用同一个 user_id 重新拉取最新客户信息，表单仍为该客户时刷新 ViewModel。
  * 4. 统一处理班次未开和通用失败两类常见错误。
  */
 internal suspend fun CRMViewModel.saveCustomerFlow(
@@ -33,6 +35,12 @@
         ToastUtil.cancel()
         return
     }
+    // Read once: the form may move on to another customer while the requests below are running.
+    val userId = form.customer().value.user_id
+    if (userId.isNullOrEmpty()) {
+        ToastUtil.showFailure()
+        return
+    }
     val amount = AmountCalculator.amountOf(form.calculatorOutput().value)
 
     crmRepository()
@@ -41,18 +49,21 @@
             supplierId = currentUser()?.supplierId ?: "",
             country = currentUser()?.country ?: "",
             currency = PriceFormatter.currencySymbol,
-            userId = form.customer().value.user_id ?: "",
+            userId = userId,
             paymentMethod = if (payChannel.enum?.isNotEmpty() == true) payChannel.enum!! else payChannel.name,
             ruleId = "",
             shopId = ShopUtil.resolveShopId(shopRepository()),
         )
         .onSuccess {
-            // The recharge response is not used. The customer is fetched again by user id so the
-            // view model holds the record as stored after the recharge. If this fetch fails,
-            // updateCustomer is skipped, but loading still ends and onFinished still runs.
-            crmRepository().getCustomer(form.customer().value.user_id!!)
+            // The recharge response is not used. The recharged customer is fetched again so the
+            // view model holds the record as stored after the recharge. If this fetch fails, or the
+            // form holds another customer by then, updateCustomer is skipped, but loading still
+            // ends and onFinished still runs.
+            crmRepository().getCustomer(userId)
                 .onSuccess { response ->
-                    updateCustomer(response)
+                    if (form.customer().value.user_id == userId) {
+                        updateCustomer(response)
+                    }
                 }
             ToastUtil.cancel()
             onFinished()
